The MIDI input list reports problems poorly. A device that cannot be obtained gets only "is not available!", with no reason. A saved input device that is no longer present is silently replaced by the first device. An empty device list is never mentioned. When the receiver cannot open the chosen device, the combo still shows it and the message gives no cause. Selecting something that is not a MIDI device info fails with a bare cast error after the selection has already changed. Saving with nothing selected fails with a bare NullPointerException.

Each of these cases should produce a message that says what went wrong and why.

The model fills itself in its constructor. It walks `MidiSystem.getMidiDeviceInfo()`, keeps every device whose `getMaxTransmitters()` is not 0, and selects the one whose name equals `defaultDevice`. Every selection goes through the overridden `setSelectedItem`, which hands the selected info to `sysexReceiver.setInputDevice`. `getSelectedItemAsProperty` returns the selected name so it can be saved. Along that path there are several failure points, and each one is either silent or reported with a message that cannot be acted on.

In the constructor, the `MidiUnavailableException` catch prints the device name followed by " is not available!" and drops the exception. A device held by another program and a device that is gone look the same to the user. I want the message to carry `m.getMessage()` and to say that the device is left out of the input list.

The constructor also never tells anyone when the saved device does not match. Take a saved name of "USB MIDI 2" with listed devices "Port A" and "Port B". Today `DefaultComboBoxModel` quietly selects "Port A" when it is added, and nothing is printed. The user only finds out later, when no sysex arrives. I plan to track whether the saved name was matched and, after the loop, print that "USB MIDI 2" was not found and that "Port A" is used instead. The name of the stand-in comes from `getSelectedItem()`. When the list has at least one element that call is never null, because the first added element is selected automatically. If the list is empty, I print a single line saying that no input devices were found. That case used to surface only later as a null pointer on save. An alternative would be to throw from the constructor when nothing is found. That would stop the GUI from starting on a machine with no MIDI hardware, so a message is the right weight here.

In `setSelectedItem`, the cast to `MidiDevice.Info` happens after `super.setSelectedItem` has already changed the selection and fired its event. So a wrong object leaves the model pointing at something the receiver never accepted, and the caller gets a `ClassCastException` with no context. I check the type first and throw an `IllegalArgumentException` that names the offending class and the expected type, before any state changes. Null stays allowed. `DefaultComboBoxModel.removeElementAt` can select null when it removes the only element, and that path has to keep working. It also keeps calling the receiver with null as today, because I do not know how the receiver treats null and changing that is outside this task.

The catch in `setSelectedItem` has two defects. It calls `deviceInfo.getName()`, which itself throws `NullPointerException` if the receiver fails while the selection is null. It also gives no reason. I make the name null-safe, append `e.getMessage()`, and state that the device stays selected but receives nothing. I weighed reverting the selection to the previous item when opening fails. The existing comment even points at that gap. But that would change what `getSelectedItem` returns after a failed open, which existing callers, including the test that selects a stand-in device, may depend on. The honest message is the smaller step. The comment above the call stays true, since the combo still keeps the item.

`getSelectedItemAsProperty` dereferences `info` unconditionally, and its comment documents the resulting `NullPointerException`. With an empty list, a save today throws a bare `NullPointerException`. Afterwards it throws `IllegalStateException` with the text "No MIDI input device is selected, so there is no device name to save". That is a deliberate change of exception type, and a caller catching `NullPointerException` there would notice it. Returning null instead would only move the failure into whatever stores the property, so the exception stays and its meaning becomes explicit. The comment is reworded so it no longer claims a `NullPointerException`.

What stays the same: the filter on transmitters, the order of elements, the automatic and saved-name selection, the call to `setInputDevice`, and the use of `System.out` for reports, matching the rest of the file. Passing a `MidiDevice.Info` to `setSelectedItem`, as the test does with its stand-in, behaves exactly as before unless opening fails. In that case only the printed text differs.

A test should pin down several things. Selecting a `String` throws `IllegalArgumentException` and leaves the previous selection in place. `getSelectedItemAsProperty` on a model whose only element was removed throws `IllegalStateException` with the new text. A model built with a saved name that matches nothing still selects the first listed device. The last one can be checked without real hardware only if the receiver accepts the listed devices, so it probably belongs with the existing tests that construct the model with a fresh `SysexReceiver`.

@@ -25,6 +25,7 @@
         // setSelectedItem, which uses the receiver.
         sysexReceiver = receiver;
         MidiDevice.Info[] deviceInfo = MidiSystem.getMidiDeviceInfo();
+        boolean defaultFound = false;
         for (int i = 0; i < deviceInfo.length; i++)
         {
             try
@@ -38,20 +39,37 @@
                     if (defaultDevice != null && deviceInfo[i].getName().equals(defaultDevice))
                     {
                         setSelectedItem(deviceInfo[i]);
+                        defaultFound = true;
                     }
                 }
             }
             catch (MidiUnavailableException m)
             {
                 // A device that cannot be obtained is skipped, and the loop goes on with the next
-                // one.
-                System.out.println(deviceInfo[i].getName() + " is not available!");
+                // one. The reason is reported so that a busy device can be told from a missing one.
+                System.out.println("MIDI device " + deviceInfo[i].getName()
+                    + " is not available and is not listed as an input: " + m.getMessage());
             }
+        }
+        if (getSize() == 0)
+        {
+            System.out.println("No MIDI input devices were found; no input is connected.");
+        }
+        else if (defaultDevice != null && !defaultFound)
+        {
+            MidiDevice.Info first = (MidiDevice.Info)getSelectedItem();
+            System.out.println("The saved MIDI input device " + defaultDevice
+                + " was not found among the available inputs; using " + first.getName() + " instead.");
         }
     }
 
     public void setSelectedItem(Object anObject)
     {
+        if (anObject != null && !(anObject instanceof MidiDevice.Info))
+        {
+            throw new IllegalArgumentException("Cannot select " + anObject.getClass().getName()
+                + " as a MIDI input; expected a MidiDevice.Info");
+        }
         super.setSelectedItem(anObject);
         MidiDevice.Info deviceInfo = (MidiDevice.Info)getSelectedItem();
         try
@@ -62,14 +80,21 @@
         }
         catch (MidiUnavailableException e)
         {
-            System.out.println(deviceInfo.getName() + " is not available!");
+            String name = (deviceInfo == null) ? "(none)" : deviceInfo.getName();
+            System.out.println("MIDI input " + name + " could not be opened: " + e.getMessage()
+                + "; it stays selected but receives nothing.");
         }
     }
 
     public String getSelectedItemAsProperty()
     {
         MidiDevice.Info info= (MidiDevice.Info)getSelectedItem();
-        // With no devices listed, nothing is selected and this throws NullPointerException.
+        // With no devices listed, nothing is selected and there is no name to save.
+        if (info == null)
+        {
+            throw new IllegalStateException(
+                "No MIDI input device is selected, so there is no device name to save");
+        }
         return info.getName();
     }
 }
